The announcement list has no idea when it has reached the end. Every pull-up raises the page number and sends another request, even after the server has already returned a short or empty page. On a short list the user can keep pulling and keep firing requests that can only come back empty, and nothing tells them there is nothing more to load. Once a page comes back with fewer items than a full page, or with no data at all, further pull-ups should stop requesting and briefly say there are no more announcements. A pull-down refresh should start over and allow paging again.

Today the pull-to-refresh listener treats pull-up as an unconditional "next page". `onPullUpToRefresh` closes the refresh indicator, increments `pageNo` and calls `list()`, which sends `pageSize` and `pageNo` to the announcement endpoint. `onRequestSuccess` clears the models when `pageNo == 1`, appends whatever the `data` list holds and refreshes the adapter. Nothing records whether the server still has anything left. Apart from a pull-down resetting it to 1, the only thing that ever moves `pageNo` back is a failed or unsuccessful response. An empty successful page counts as a success, so the counter keeps climbing.

So the cause is simple: the size of the returned page is never compared with `pageSize`. Take a list with 14 announcements. Page 1 brings 10 and page 2 brings 4. A third pull-up sends `pageNo` 3 and gets an empty list. A fourth sends `pageNo` 4 and also gets nothing. That goes on for as long as the user keeps pulling, with no feedback at all. The server's answer to page 2 already showed that this was the last page, because 4 is fewer than 10.

I want one piece of state, a `hasMore` flag, that starts true and is decided by each successful response. It is set to `maps.size() >= pageSize`, so a full page of exactly 10 still allows another pull-up, and anything shorter ends the paging. When `data` is missing entirely, the response offers nothing to page through, so the flag goes false. The grid itself stays unchanged in that case, as the existing comment promises. The unsuccessful branch and `onRequestError` do not touch the flag. A failure says nothing about whether more pages exist, and the existing roll-back of `pageNo` already makes sure the same page is asked for again.

While `hasMore` is false, pull-up still closes the refresh indicator, because that happens before anything else in the handler. After that it returns early with a short `Toast` instead of incrementing `pageNo` and calling `list()`. Keeping `pageNo` unchanged matters. If I incremented first and then bailed out, the counter would drift away from the page actually shown. A later success would then be appended as if it were a different page.

Pull-down resets `pageNo` to 1 and now also sets `hasMore` back to true before calling `list()`. That is the natural way to "start over": new announcements may have been published, and the page-1 response will decide the flag again anyway. If that page-1 request fails, the flag stays true. That is harmless, because the next pull-up simply tries page 2, as it does today.

There is one more user-facing case. If the previous page was exactly full, the user has to pull once more to find out it was the last one, and that request comes back empty. Showing the same "no more" toast right then, when the empty page for `pageNo > 1` arrives, tells the user at the moment they learn it rather than only on their next pull. I limit it to an empty later page. A short but non-empty page visibly adds items, so it needs no toast. An empty page 1 is better left to the empty layout set through `setEmptyLayout`.

I considered switching the grid's mode from `BOTH` to pull-down only when the end is reached. That would hide the pull-up gesture entirely, but it depends on the refresh library's mode handling beyond the `BOTH` value this activity already uses. It would also give no explanation to a user who tries to pull anyway. A flag plus a toast uses only what the file already relies on (`context`, the listener and the callbacks) plus `android.widget.Toast` from the platform, which needs one new import next to the other widget imports.

Walking through the example again with the new logic: page 1 returns 10 items, so `hasMore` stays true. Page 2 returns 4, so `hasMore` becomes false. The third pull-up shows the toast, sends nothing, and leaves `pageNo` at 2. A pull-down sets `pageNo` to 1 and `hasMore` to true, and the cycle starts again. With exactly 20 announcements, pages 1 and 2 are both full. The third pull-up sends `pageNo` 3, gets an empty list, sets `hasMore` to false and shows the toast immediately. The fourth pull-up sends no request.

The requests themselves do not change: the same parameter names and values go to the same endpoint under the same tag, so nothing on the server side is affected. The class header comment describes the paging behaviour, so it needs a sentence about the end-of-list rule. The new field gets a short doc comment in the same style as the `pageSize`/`pageNo` one. The comments inside the pull-up handler and the success branch stay true, and I add brief ones where the new checks sit. The activity is still opened the same way from the main page, so its callers are unaffected.

A test should pin down three things. After a successful response with fewer than `pageSize` items, a pull-up sends no request and leaves `pageNo` unchanged. After a pull-down, a pull-up sends a request again. An unsuccessful or failed response does not clear `hasMore`, so the page that failed is still requested on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * A paged announcement list in a pull-to-refresh grid. Pulling down reloads page 1, pulling up
  * asks for the next page, and each successful response either replaces the list (page 1) or
- * appends to it before the adapter is refreshed. Tapping an item opens the news detail screen with
- * that item's id. pageNo is shared by the pull handlers, list() and the callbacks, which step it
- * back when a later page fails so the same page is asked for again.
+ * appends to it before the adapter is refreshed. A page shorter than pageSize, or a response
+ * without a data list, marks the end of the list: further pull-ups send no request and only show
+ * a short notice until a pull-down starts again from page 1. Tapping an item opens the news detail
+ * screen with that item's id. pageNo is shared by the pull handlers, list() and the callbacks,
+ * which step it back when a later page fails so the same page is asked for again.
  */
 package com.galvetia.wztrq.views.business;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvetia.wztrq.BaseActivity;
 import com.galvetia.wztrq.R;
@@ -46,6 +49,11 @@
 	 */
 	private int pageSize = 10;
 	private int pageNo = 1;
+	/**
+	 * False once a successful response brings fewer than pageSize items or no data list at all.
+	 * While false a pull-up asks the server for nothing; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Button back_btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,20 @@
 					PullToRefreshBase<GridView> refreshView) {
 				mPullRefreshGridView.onRefreshComplete();
 				pageNo = 1;
+				// Starting over from page 1 lets pull-up work again; the response decides anew.
+				hasMore = true;
 				list();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				mPullRefreshGridView.onRefreshComplete();
+				if (!hasMore) {
+					// The last page already came back short, so the next one could only be empty;
+					// pageNo stays on the page that is shown.
+					Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: at page 2 a pull-up sends pageNo 3. If that page fails, the callbacks
 				// drop pageNo back to 2, so the next pull-up asks for page 3 again.
 				pageNo++;
@@ -132,6 +148,14 @@
 						models.add(model);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A short page is the last one; a full page may still have one after it.
+					hasMore = maps.size() >= pageSize;
+					if (pageNo > 1 && maps.isEmpty()) {
+						Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Without a data list there is nothing further to page through.
+					hasMore = false;
 				}
 			} else if (pageNo > 1) {
 				pageNo--;// 这一页没有取到，下次上拉再取它
